`showSnackbar` lets callers choose only the message and the button label. Pressing the button always runs `LoginReferenceClickListener`, and the snackbar always stays up for 10000 ms. A screen that needs a retry or undo button, or a shorter message, cannot use the helper. Callers should be able to choose what the button does and how long the snackbar stays, while existing calls behave as they do today.

`showSnackbar` takes `screenName` and `actionKey`, both strings, and decides everything else itself. It passes a new `LoginReferenceClickListener` to `setAction` and calls `setDuration(10000)` just before `show()`. The label is therefore free text, but the behaviour behind it is fixed. A call such as `showSnackbar("No connection", "Retry")` produces a button that says Retry and runs the login listener. The function also returns nothing, so a caller has no `Snackbar` on which to correct either choice afterwards.

I add two optional parameters after the existing ones: `durationMillis`, defaulting to 10000, and `onActionClick`, a nullable `(View) -> Unit` defaulting to null. Returning the `Snackbar` would be another way, but by then `show()` has already run, and every caller would have to know which settings to override. A second helper would have to repeat the styling of the text and the action colour. Optional parameters keep one function, and with the lambda last a caller can write the action as a trailing block.

For the action, null means the login listener, so the helper still creates `LoginReferenceClickListener` itself, and only when it is needed. When a lambda is given, it receives the view that `setAction` hands to its listener, and the login listener is not created at all. The snackbar is still built with `LENGTH_INDEFINITE` and then given its real duration, so only the value passed to `setDuration` changes. The comment there names 10000 ms, which would become false for other values, so it has to refer to the parameter instead.

With the present lines, `showSnackbar("No connection", "Retry")` sets 10000 ms and the login listener, and the new lines give that same call the same two values through the defaults. `showSnackbar("No connection", "Retry", 4000) { reload() }` does not compile today; afterwards it sets 4000 ms and a press calls `reload()`. The Material constants also work as durations, because `setDuration` accepts them: `Snackbar.LENGTH_INDEFINITE` keeps the snackbar up until it is dismissed. One detail deserves care: `LENGTH_LONG` has the value 0, so passing 0 means the long preset and not an instant dismissal. I mention the presets in the KDoc so that the parameter is not read as plain milliseconds only.

Kotlin callers that pass two arguments compile unchanged. Any Java caller would lose the present signature, since Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep it available. A test should pin down three cases: a two-argument call has a duration of 10000 and still uses the login listener, a custom duration reaches the snackbar, and a press with `onActionClick` given calls that lambda once and does not run the login listener.

@@ -241,9 +241,20 @@
   }
 }
 
+/**
+ * Shows [screenName] as the message next to an [actionKey] button. By default the button runs
+ * LoginReferenceClickListener and the snackbar dismisses itself after 10000 ms.
+ *
+ * [durationMillis] also accepts Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG and
+ * Snackbar.LENGTH_INDEFINITE. When [onActionClick] is given, it runs in place of
+ * LoginReferenceClickListener and receives the clicked view.
+ */
+@JvmOverloads
 fun View.showSnackbar(
     screenName: String,
-    actionKey: String
+    actionKey: String,
+    durationMillis: Int = 10000,
+    onActionClick: ((View) -> Unit)? = null
 ) {
   // screenName is shown as the message text.
   val snackbar = Snackbar.make(this, screenName, Snackbar.LENGTH_INDEFINITE)
@@ -257,10 +268,11 @@
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         textSize = 11F
       }
-  snackbar.setAction(
-      actionKey,
-      LoginReferenceClickListener()
-  )
+  if (onActionClick != null) {
+    snackbar.setAction(actionKey) { actionView -> onActionClick(actionView) }
+  } else {
+    snackbar.setAction(actionKey, LoginReferenceClickListener())
+  }
   val color = ContextCompat.getColor(snackbar.context, com.altiliganyan.app.R.color.white_four)
   // This cast requires the snackbar view's first child to be a SnackbarContentLayout, or it
   // throws.
@@ -268,8 +280,9 @@
       (customizedSnackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout
 
   contentLayout.actionView.setTextColor(color)
-  // Replaces LENGTH_INDEFINITE, so the snackbar dismisses itself after 10000 ms.
-  snackbar.setDuration(10000)
+  // Replaces the LENGTH_INDEFINITE given to make, so the snackbar dismisses itself unless the
+  // caller asks for LENGTH_INDEFINITE again.
+  snackbar.setDuration(durationMillis)
   snackbar.show()
 }
 
